Four setters on TaskInfo accept a value and silently drop it: setDelegatedToList, setDelegatedFromList, setDelegationMap and setTaskVersionNumber. Code that fills in a task and then reads it back gets empty lists, a null map and version -1, with no sign that anything was lost.

A task should hold what these setters are given and return it from the matching getters. The getters naming who delegated the task (getDelegatedByList, getDelegatedFrom, getDelegatedBy) should agree with the stored source users. A task where nothing was set must answer as it does today, and getChangedProperties must report exactly what it reports now.

The trouble is in the setters' bodies. setDelegatedToList, setDelegatedFromList, setDelegationMap and setTaskVersionNumber are all empty methods, and the comment in getDelegatedToList says outright that the matching setters discard their argument. Each one declares throws Exception, so a caller has every reason to think a refusal would be noticed, yet a call returns normally and the value is gone.

The getters match that emptiness. getDelegatedToList, getDelegatedByList and getDelegatedFromList each build a new empty array, getDelegationMap, getDelegatedFrom and getDelegatedBy return null, and getTaskVersionNumber returns -1. These are fine answers for a task with no delegation and no known version, but today they are also the answers for a task that has just been told about both.

Take setDelegatedToList with the names "ann" and "bob". Under the present code getDelegatedToList then returns an array of length 0. With the value held, it returns an array of length 2 with the same names in the same order. In the same way setTaskVersionNumber(5) followed by getTaskVersionNumber() gives -1 now and should give 5.

The direct answer is to give TaskInfo state for these four values. The alternative would be to make the setters throw, which would at least be honest, but it would break any caller that passes a value today and carries on. Holding the value keeps every such call working. I make the new fields private, like the voting fields they sit beside, because nothing outside the class needs to reach them directly.

The starting values matter most for compatibility. The two list fields start as empty arrays, the map starts as null and the version starts at -1. A newly created TaskInfo, such as the one SimpleTaskContentProvider makes, therefore answers exactly as before until somebody calls one of the setters. The convention that -1 stands for no version held stays valid, and it becomes the field's default.

The existing comment also promises that the delegation getters return a fresh array on each call and never null. I want to keep that promise now that there is real content behind it, so the lists are copied both when they are set and when they are read. Handing out the stored array would let a caller that sorts or overwrites its result alter the task by accident, which cannot happen today. A small private helper does the copying and turns null into an empty array, so setDelegatedToList(null) clears the list and the getter still returns an empty array.

The map gets the same treatment with one deliberate difference: null stays null. getDelegationMap returns null today when there is nothing to report, so it continues to do so before any map is set and after setDelegationMap(null). An empty map that is passed in comes back as an empty map. I copy into a LinkedHashMap rather than the HashMap already imported, because then the entries come back in the order the caller's map iterates them. That costs one more import.

Three getters have no setter of their own. getDelegatedByList is documented as the users who delegated, and getDelegatedFromList as the users who delegated to a new owner or assignee. By those descriptions they speak of the same people, so I answer both from the list given to setDelegatedFromList. Leaving the first one empty while the second holds names would only replace one contradiction with another.

getDelegatedFrom and getDelegatedBy return one user where the list may hold several. I return the first name and say so in the comments. Returning null whenever there is more than one would be the alternative, but then a task with two source users would claim to have none. With setDelegatedFromList given "carol" and "dave", both methods return null today; afterwards both return "carol", and getDelegatedByList returns the two names. With an empty list both still return null.

StoredTask needs some thought, because it extends TaskInfo and overrides getDelegationMap, getDelegatedToList, getDelegatedFromList and getTaskVersionNumber. If getDelegatedByList called getDelegatedFromList, a stored task would suddenly start reporting its own source users through a getter that returns an empty array today. So the derived getters read the private field instead of going through the overridable method. Unless a setter is called on such an object, its inherited getters keep answering as they do now.

I considered deriving the lists from the delegation map, or the map from the lists. Nothing in this class says whether the keys are the users who delegate or the ones who receive the task, and a wrong guess would swap the two sides without anyone noticing. The map is therefore kept as an independent value, and its documentation says that it neither changes the lists nor follows them.

The remaining decision is getChangedProperties. It would be easy to report the new values there too, but the map is probably handed on to whatever saves the task, and I have no ground for assuming that the receiver accepts entries for delegation or a version number. The content stays as it is, including the parent task ID entry that the existing test reads. Its comment does need mending, because it says that an absent key means the value is null, and that would be false for a delegation list that has been set. I also state the omission in the class comment, since a caller may otherwise expect these values to be saved.

One behaviour is worth checking around this class. Code that calls setTaskVersionNumber today and then reads the getter always sees -1, and will now see the real number. That is what is being asked for, but anything that treats -1 as permission to skip a version check would take a different path, so such readers should be looked at.

A test should first pin down the untouched task: three empty arrays, three nulls and -1. It should then set each value and read it back, set null and see the lists turn empty and the map turn null, and check that altering either the array passed in or the one returned leaves the next read unchanged, with the same check for the map. It should cover the first-name rule with two source users, and compare the key set of getChangedProperties before and after the four setters are called, which must be equal.

@@ -6,10 +6,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ITaskInfo implementation.
+ * <p>
+ * Values given to a setter are held in this object and come back from the matching getter. The
+ * delegation lists, the delegation map and the version number are held for reading back only:
+ * getChangedProperties leaves them out.
+ * <p>
+ * getDelegatedByList, getDelegatedFrom and getDelegatedBy have no setter of their own. They answer
+ * from the list given to setDelegatedFromList.
  */
 public class TaskInfo implements ITaskInfo, ITaskExtendedInfo {
  	/**
@@ -43,6 +51,24 @@
     Date m_createdDate;
     private Integer m_isVotable;
     private String m_taskVotingTable;
+    /**
+     * Names of the users the task is delegated to. Never null; empty when there are none.
+     */
+    private String[] m_delegatedToList = new String[]{};
+    /**
+     * Names of the users who delegated the task. Never null; empty when there are none. It is the
+     * only source for all the getters that tell who delegated.
+     */
+    private String[] m_delegatedFromList = new String[]{};
+    /**
+     * The delegation map as it was given, or null when none is set. It is independent of the two
+     * lists above: setting one never changes the other.
+     */
+    private Map<String, String> m_delegationMap;
+    /**
+     * Defaults to -1, which stands for no version held.
+     */
+    private int m_taskVersionNumber = -1;
 
 	/**
 	@return Date
@@ -331,34 +357,38 @@
 	
 	/**
 	 * @exclude
-     * @return String[] the delegated list.
+     * @return String[] the delegated list, empty when none is set.
 	 */
 	public String[] getDelegatedToList() {
-		// The delegation getters return a fresh empty array on each call, never null. The matching
-		// setters discard their argument.
-		return new String[]{};
-	}
-	/**
-	 * @exclude
-     * @param assignedTo the list of delegated to user names.
+		// The delegation list getters return a fresh array on each call, never null, so a caller
+		// may change the result without changing the task.
+		return copyNames(m_delegatedToList);
+	}
+	/**
+	 * @exclude
+     * @param assignedTo the list of delegated to user names; null clears the list.
 	 */
 	public void setDelegatedToList(String[] assignedTo) throws Exception {
-	}
-	
-	/**
-	 * @exclude
-     * @return String[] list of users who delegated.
+		m_delegatedToList = copyNames(assignedTo);
+	}
+	
+	/**
+	 * @exclude
+     * @return String[] list of users who delegated, empty when none is set.
 	 */
 	public String[] getDelegatedByList() {
-		return new String[]{};
-	}
-	
-	/**
-	 * @exclude
-     * @return String[] list of users who delegated to a new owner/assignee.
+		// The users who delegated are the ones the task was delegated from. This reads the field
+		// and not getDelegatedFromList, so a subclass that overrides that getter does not change
+		// the answer here.
+		return copyNames(m_delegatedFromList);
+	}
+	
+	/**
+	 * @exclude
+     * @return String[] list of users who delegated to a new owner/assignee, empty when none is set.
 	 */
 	public String[] getDelegatedFromList() {
-		return new String[]{};
+		return copyNames(m_delegatedFromList);
 	}
 
 	/**
@@ -367,33 +397,76 @@
      * @throws com.talrero.caf.faces.data.ContentProviderException
 	 */
 	public String getDelegatedFrom() throws ContentProviderException {
-		// Always null; no delegation source is stored.
-		return null;
+		// With several source users the first one given to setDelegatedFromList is returned. Null
+		// when there is none.
+		return firstName(m_delegatedFromList);
 	}
 
     /**
      * @exclude
-     * @param delegatedFrom list of task delegated from
+     * @param delegatedFrom list of task delegated from; null clears the list. The order counts:
+     * getDelegatedFrom and getDelegatedBy return the first name.
      * @throws java.lang.Exception
      */
 	public void setDelegatedFromList(String[] delegatedFrom) throws Exception {
+		m_delegatedFromList = copyNames(delegatedFrom);
 	}
 
     /**
      * @exclude
-     * @return Map delegtion map.
+     * @return Map delegation map, or null when none is set.
      */
     public Map<String, String> getDelegationMap() {
-        // Always null, unlike the list getters, which return empty arrays.
-        return null;
+        // Null when no map is set, unlike the list getters, which return empty arrays. Otherwise a
+        // fresh copy on each call.
+        return copyDelegationMap(m_delegationMap);
     }
 
     /**
      * @exclude
-     * @param delegationMap delgation map.
+     * @param delegationMap delegation map; null removes the one held. The delegation lists are
+     * neither read nor changed.
      * @throws java.lang.Exception
      */
     public void setDelegationMap(Map<String, String> delegationMap) throws Exception {
+		m_delegationMap = copyDelegationMap(delegationMap);
+	}
+
+	/**
+	 * Copies a list of user names, so that the task and its callers never share an array.
+	 * 
+	 * @param names the names to copy, may be null
+	 * @return String[] a new array with the same names in the same order, empty for null
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return new String[]{};
+		}
+		return names.clone();
+	}
+
+	/**
+	 * Picks the name to report where only a single user can be returned.
+	 * 
+	 * @param names the names to pick from, not null
+	 * @return String the first name, or null when there are no names
+	 */
+	private static String firstName(String[] names) {
+		return names.length > 0 ? names[0] : null;
+	}
+
+	/**
+	 * Copies a delegation map, so that the task and its callers never share one. The copy keeps
+	 * the order in which the given map lists its entries.
+	 * 
+	 * @param delegationMap the map to copy, may be null
+	 * @return Map a new map with the same entries, or null for null
+	 */
+	private static Map<String, String> copyDelegationMap(Map<String, String> delegationMap) {
+		if (delegationMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(delegationMap);
 	}
 
     /**
@@ -401,8 +474,10 @@
      * @return Map the changed properties.
      */
 	public Map<String, Object> getChangedProperties() {
-		// Builds a new map on each call. Only non-null fields appear, so an absent key means the
-		// value is null.
+		// Builds a new map on each call. Of the fields named below only the non-null ones appear,
+		// so an absent key among them means the value is null. The delegation lists, the delegation
+		// map and the version number are never reported, even when they are set: whoever takes this
+		// map may not know such entries.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		addProperty(result, "name", m_name);
 		addProperty(result, "description", m_description);
@@ -441,14 +516,15 @@
 	 * @return int
 	 */
 	public int getTaskVersionNumber() throws Exception {
-		// -1 stands for no version held. setTaskVersionNumber does not store its argument.
-		return -1;
+		// -1 stands for no version held, which is the case until setTaskVersionNumber is called.
+		return m_taskVersionNumber;
 	}
 	/**
      * @exclude
-     * @param versionNumber
+     * @param versionNumber the version to hold, -1 for none
 	 */
 	public void setTaskVersionNumber(int versionNumber) throws Exception {
+		m_taskVersionNumber = versionNumber;
 	}
 	/**
 	 * @return Returns the errorCode.
@@ -485,9 +561,10 @@
 		return false;
 	}
     
-    /** @return the delegatedby */
+    /** @return the delegatedby, the first name of the delegated from list, or null when it is empty */
 	public String getDelegatedBy() throws Exception {
-		return null;
+		// Same source and same rule as getDelegatedFrom, so the two agree.
+		return firstName(m_delegatedFromList);
 	}
 
     /** @return the taskDetailPageID */
